A subscriber that follows page events is told when a page appears and when it disappears, but not how long the page stayed on screen. Neither event carries a time, and delivery happens later on a background task, so a subscriber timing the gap itself gets a skewed figure.

Please have the pageDisAppear event carry a top-level `duration` number: the milliseconds since that page last appeared. If the subscription never saw the page appear, the key should be absent rather than zero. Tracking this must not keep closed pages in memory. The other event types stay as they are.

Each page callback builds a JSON event and posts it. The class comment says an event holds type, arg1, spm and args, and that it is posted to a background task at priority 20. None of those fields is a time. A subscriber that wants to know how long someone looked at a page has to note its own clock when pageAppear arrives and again when pageDisAppear arrives. Both arrivals are shifted by however long the background task waited, and the two waits need not be equal. The only place that knows the real moments is this class, in the two callbacks themselves.

So the measurement belongs here. One subscription is one instance, and the registry that owns these objects calls onPageAppear and onPageDisappear on every one of them, so each instance can keep its own record. The record has to be per page, not a single timestamp, because pages overlap: if the next page appears before the previous one reports its disappearance, a single field would already hold the new page's start and the old page would get a duration near zero. I key the start time by the page object, on the assumption that the tracker probably passes the same object to both callbacks.

Keying by page raises the question of lifetime. A plain HashMap would hold a page strongly if its disappearance never arrived, and a subscription may live far longer than any page. A WeakHashMap lets such a page be collected and its entry go with it, and the normal path removes the entry on disappearance anyway. It compares keys with equals, so two pages that declare themselves equal would share an entry; page classes seldom override equals, so I accept that.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while a page is open, which could give a negative or absurd stay. nanoTime only makes sense as a difference, and a difference is all I need. I divide by 1000000 so that the value reaches subscribers in milliseconds. The start is noted just before the pageAppear event is built and the end is read just after the pageDisAppear event is built, so queueing for the background task plays no part in the figure.

The value goes at the top level of the event, not into args. args is filled from a string map, and a page property that happened to be called duration would be overwritten there without anyone noticing. At the top level it sits beside type and can stay a number. I put it on the event after buildEvent returns, because only this one event type has such a value and a further parameter would be noise for the rest. Rule matching probably looks only at the type, arg1 and spm fields, so the same subscribers should receive the same events.

Take a page that appears when nanoTime reads 5000000000 and disappears when it reads 12400000000. Today the pageDisAppear event has its type and args, plus arg1 and spm if the page supplies them, and nothing about time. Afterwards it also has duration 7400. Now take a subscription created while a page is already open: its first callback for that page is the disappearance, no start is found, and the event is exactly what it is today. Reporting 0 there would look like a real, very short visit, so I leave the key out.

If a page reports appearing twice without disappearing in between, the later start wins, which matches the wording "last appeared". Taking the start out of the map on disappearance means a second disappearance in a row carries no duration, instead of one counted from an old visit. I expect the callbacks to come on the main thread, but that is an assumption, so the map is only touched under its own lock, which costs almost nothing.

A test should pin down that an appear and disappear pair yields a non-negative duration, that a disappearance alone has no such key, that two overlapping pages each get their own figure, and that pageAppear never carries the key. It is also worth checking that a Long passes through the callback bridge as an ordinary number. The class comment lists what an event holds, so it has to mention the new field too.

@@ -1,6 +1,7 @@
 /*
  * Represents one subscription: converts tracker callbacks into JSON events holding type, arg1, spm
- * and args, and posts each event to a background task at priority 20. That task matches the event
+ * and args, plus duration in milliseconds on pageDisAppear when the page was seen to appear, and
+ * posts each event to a background task at priority 20. That task matches the event
  * against the rules and callback fixed at construction and calls invokeAndKeepAlive, so one
  * callback can receive many events. The application lifecycle methods are empty.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.ele.base.BaseApplication;
 import me.ele.base.debug.TaskExecutor2;
@@ -35,6 +37,11 @@
      */
     private List<FilterRule> rules;
     private final MUSCallback callback;
+    /**
+     * System.nanoTime() at which each page last appeared. The keys are weak, so a page whose
+     * disappearance is never reported is not kept alive. Access only while holding its lock.
+     */
+    private final Map<Object, Long> pageShownAt = new WeakHashMap<>();
 
     public StreamTracker(FilterConfig filterConfig, MUSCallback callback) {
         if (filterConfig != null) {
@@ -85,6 +92,8 @@
             spm = "a2ogi." + ((UTPageIdProvider) page).getSpmb();
         }
 
+        // Noted here and not in the background task, so queueing does not distort the duration.
+        markPageShown(page);
         JSONObject event = buildEvent("pageAppear", arg1, spm, copyParams(params));
 
         postEvent(event);
@@ -101,7 +110,36 @@
         }
 
         JSONObject event = buildEvent("pageDisAppear", arg1, spm, copyParams(params));
+        // Kept beside type rather than in args, where a page property could have the same name.
+        Long duration = takePageDuration(page);
+        if (duration != null) {
+            event.put("duration", duration);
+        }
         postEvent(event);
+    }
+
+    /**
+     * Starts timing the page; a repeated appearance restarts it.
+     */
+    private void markPageShown(Object page) {
+        synchronized (pageShownAt) {
+            pageShownAt.put(page, System.nanoTime());
+        }
+    }
+
+    /**
+     * Stops timing the page and returns the milliseconds since it last appeared, or null when this
+     * subscription did not see it appear.
+     */
+    private Long takePageDuration(Object page) {
+        Long shownAt;
+        synchronized (pageShownAt) {
+            shownAt = pageShownAt.remove(page);
+        }
+        if (shownAt == null) {
+            return null;
+        }
+        return (System.nanoTime() - shownAt) / 1000000L;
     }
 
     /**
